The forum share sheet gives no feedback once a share goes through WeChat, WeChat Moments, QQ or QZone. The ShareSDK result callbacks are empty, so the user cannot tell whether a share succeeded, failed or was cancelled. The hosting screen also cannot react to the outcome. After each of these shares the user should see a short message that names the platform and the result. The hosting screen should optionally be able to register for the same outcomes, and receive them on the main thread. Weibo and email shares hand off to other apps, so they stay as they are.

Four of the six icons, WeChat friends, WeChat Moments, QQ and QZone, go through ShareSDK. Each builds its ShareParams, gets the Platform, sets this popup as the PlatformActionListener, calls share() and then calls hide() straight away. The outcome comes back later through onComplete, onError and onCancel. All three are empty. Whatever the platform reports, nothing happens: the user sees no message and the host is told nothing.

The class also declares Handler.Callback, but its handleMessage only returns false. No Handler is ever created with it. That interface looks like the intended route for getting SDK results onto the UI thread, and it fits here because ShareSDK calls these listener methods off the main thread. A Toast shown directly inside onError could therefore fail or behave badly. The fix is a Handler bound to Looper.getMainLooper() with this popup as its callback. Each SDK callback posts a message to it, and the handling runs in handleMessage.

I create the Handler in the four-argument constructor, just before init(). The seven-argument constructor chains to it through this(...), so both paths get a working handler before any icon can be tapped. I bind it to the main looper on purpose rather than to the current thread's looper. That way it does not matter which thread builds the popup. In practice DetailActivity keeps it as a field and probably builds it on the main thread anyway.

The message has to carry the platform and, for errors, the Throwable. I could pack these into a Bundle or an Object array. A small private static holder with two final fields is clearer and keeps handleMessage free of casts on array slots. A private postShareResult helper reads platform.getName(), guards against a null Platform, wraps the result and sends it with obtainMessage(what, obj).sendToTarget(). The three SDK callbacks then each become one line using distinct message codes.

In handleMessage the first check is whether msg.obj is that holder. If it is not, the method returns false as it does today. It also returns false for an unknown what. I want the method to claim only the messages it understands. For the three known codes it shows a short Toast built from a readable platform label plus a result word, tells the optional listener, and returns true.

The label comes from a small mapping. Wechat.NAME maps to "微信好友", "WechatMoments" maps to "微信朋友圈", QQ.NAME maps to "QQ" and QZone.NAME maps to "QQ空间". The Chinese labels match the comments already beside each share branch, and the toast text is Chinese to match the existing dialog strings. For Moments I compare against the same "WechatMoments" literal the click handler passes to ShareSDK.getPlatform. That keeps the two in step. Any other name falls back to the raw name, and a null name falls back to an empty string, so the toast never says "null".

I also want the hosting screen to be able to react, for example to refresh a share count. So I add a public listener interface with one method per outcome: complete, error with its Throwable, and cancel. There is a public setter for it. The listener is optional. When none is set, the toast still shows. Because calls go through handleMessage, the listener always runs on the main thread, and the host can touch its views directly. The existing constructors do not change, so the field declaration in DetailActivity and its current construction keep compiling and behaving as before.

Here is an example. The user taps the QQ icon and QQ reports success. Today onComplete runs on an SDK thread, does nothing, and the sheet is already closed. With the new lines, postShareResult sends code MSG_SHARE_COMPLETE with the platform name. The main thread then shows "QQ分享成功" and, if a listener is set, calls onShareComplete with that name.

A second example is a failed Moments share. Today the error is swallowed. Afterwards the toast reads "微信朋友圈分享失败" and the listener's onShareError gets the platform name and the Throwable ShareSDK passed in. A cancel from QZone gives "QQ空间分享已取消".

Timing matters. hide() runs right after share(), so the popup is usually dismissed before any callback arrives. That is fine. The toast is built on mContext, not on the popup's content view, so it does not depend on the sheet being shown. If the user has left the activity by then, a Toast on that context still displays. The listener is the host's concern, and a host that finishes can clear it with the setter.

Weibo and email do not pass through these callbacks. The Weibo branch starts WeiBoShareActivity, or shows the install dialog, and the email branch starts a chooser. Neither gets a result here, so they report nothing. I say so in the interface's comment so a host does not wait for a Weibo callback that never comes. I am not adding an onActivityResult path for them, because that would need the host's cooperation and lies outside this file.

Some of the existing setup comes close to this but does not cover it. The PlatformActionListener is already set on all four platforms, so I do not need to change the click branches at all. The work is confined to imports for Looper and Toast, the new fields and message codes, the handler creation, the listener type and setter, and the callback and handleMessage bodies. The handleMessage comment implied nothing, so no existing comment becomes false. The interface and setter get short comments of their own.

Other options follow from the code, and I am not taking them. I could show the toast inside each click branch right after share(). But that point only means the request was handed off, not that it succeeded. I could also call runOnUiThread on mContext, but that needs a cast to Activity, which the constructor does not require today. The Handler.Callback the class already declares avoids both problems.

A test should pin down several things. Each of the three SDK callbacks produces exactly one main-looper message with the matching code and platform name. handleMessage returns true for those codes and false for an unknown what or a foreign obj. The listener gets the right method and arguments, and no listener is fine. The label mapping covers the four platforms and the null fallback. With Robolectric, posting onError with a QZone platform and idling the main looper should leave a latest toast text of "QQ空间分享失败".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -65,6 +67,15 @@
 	 * and string concatenation then renders it as "null" in the Weibo text.
 	 */
 	private String shareTitle;
+
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	/**
+	 * Carries ShareSDK results, which arrive off the main thread, back to the main looper.
+	 */
+	private Handler mHandler;
+	private OnShareResultListener mShareResultListener;
 	
 	public TestSharePopWindowForum(Context mContext, View mListView, int heigth,
 			int width) {
@@ -116,6 +127,7 @@
 			}
 			
 		});
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		init();
 	}
 
@@ -175,6 +187,25 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the WeChat, WeChat Moments, QQ and QZone shares on the main thread.
+	 * Weibo and email hand off to other activities and report nothing here.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable t);
+
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Optional; the result toast is shown whether or not a listener is set.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every branch except default ends in hide(), so the sheet closes after each share
@@ -311,16 +342,78 @@
 				});
 		builder.create().show();
 	}
+	/**
+	 * Result carried from a ShareSDK callback to the main thread.
+	 */
+	private static class ShareResult {
+		final String platformName;
+		final Throwable error;
+
+		ShareResult(String platformName, Throwable error) {
+			this.platformName = platformName;
+			this.error = error;
+		}
+	}
+
+	private void postShareResult(int what, Platform platform, Throwable t) {
+		String name = platform != null ? platform.getName() : null;
+		mHandler.obtainMessage(what, new ShareResult(name, t)).sendToTarget();
+	}
+
+	private String platformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信好友";
+		} else if ("WechatMoments".equals(platformName)) {
+			return "微信朋友圈";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(platformName)) {
+			return "QQ空间";
+		}
+		return platformName != null ? platformName : "";
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		if (!(msg.obj instanceof ShareResult)) {
+			return false;
+		}
+		ShareResult result = (ShareResult) msg.obj;
+		String label = platformLabel(result.platformName);
+		switch (msg.what) {
+		case MSG_SHARE_COMPLETE:
+			Toast.makeText(mContext, label + "分享成功", Toast.LENGTH_SHORT).show();
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareComplete(result.platformName);
+			}
+			return true;
+		case MSG_SHARE_ERROR:
+			Toast.makeText(mContext, label + "分享失败", Toast.LENGTH_SHORT).show();
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareError(result.platformName, result.error);
+			}
+			return true;
+		case MSG_SHARE_CANCEL:
+			Toast.makeText(mContext, label + "分享已取消", Toast.LENGTH_SHORT).show();
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareCancel(result.platformName);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
+		postShareResult(MSG_SHARE_CANCEL, platform, null);
 	}
 	@Override
 	public void onComplete(Platform platform, int action,
-			HashMap<String, Object> res) {}
+			HashMap<String, Object> res) {
+		postShareResult(MSG_SHARE_COMPLETE, platform, null);
+	}
 	@Override
-	public void onError(Platform platform, int action, Throwable t) {}
+	public void onError(Platform platform, int action, Throwable t) {
+		postShareResult(MSG_SHARE_ERROR, platform, t);
+	}
 }
